When the connection drops in the middle of downloading the update apk, the whole download is given up, and the next try starts again from the first byte. On a weak mobile network a large apk may never arrive. A transfer that breaks off midway should carry on from where it stopped, a limited number of times, before it counts as failed. Other failures should behave as they do now.

Today download makes one request and copies the body into update.apk.tmp. If the connection breaks during copyTo, the exception goes to the catch at the end, which logs it and gives null. The bytes already in temp are then useless, because temp.outputStream() truncates the file the next time a response arrives. So one dropped connection near the end costs the user the entire transfer.

The received bytes are already on disk, so I can ask for the rest with a Range header starting at temp.length(). I keep this within a single call of download and delete temp at the start. Resuming a file left by an earlier call would also be possible, but that file could belong to another url, and I would have to store something to tell. Three attempts with a pause of 3000 ms between them give a short network gap time to pass without keeping the thread busy for long.

The server decides how the rest arrives. A 206 response holds only the missing part and has to be appended, while any other success holds the whole file and must overwrite temp. The apk could also be replaced on the server between two attempts, and joining halves of two builds would break the promise in the comment on download. I therefore remember the ETag and send it as If-Range, so that the server sends the complete new file if the tag no longer matches. Without an ETag that protection is missing, but the gap is only seconds long, so I accept it.

Take an apk of 40,000,000 bytes whose connection drops after 30,000,000 have been written. The present lines return null, and the next download fetches all 40,000,000 again. With the change, the second request carries bytes=30000000-, a 206 adds the last 10,000,000, and the rename follows as usual. If the server ignores the range and answers 200, temp is rewritten from the start and still ends up complete. If the very first request cannot connect, temp.length() is 0, so the exception is rethrown at once and the result is null without any wait, as now.

An http error on any attempt still returns null immediately, because waiting rarely cures a 404. Only IOException is retried, so a malformed url still fails straight away. A full disk also raises IOException and will be retried needlessly, at the cost of two pauses, which is harmless. SettingActivity starts the service with an Intent, and nothing about that changes. A test should serve a body that is cut off, then check the Range and If-Range headers of the second request and the joined content for a 206. It should also cover a 200 on the second request, and a transfer that breaks off three times and ends in null.

@@ -14,6 +14,8 @@
 import okhttp3.Request
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Downloads the new apk of the UpdateBean under "key_update_data" to the external files folder
@@ -24,6 +26,8 @@
     companion object {
         private const val AUTHORITY = "com.bellavan.zhimeinurseries.fileprovider"
         private const val APK_TYPE = "application/vnd.android.package-archive"
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 3000L
     }
 
     private val log = Logger.get(javaClass.name)
@@ -52,7 +56,8 @@
 
     /**
      * Returns the downloaded file, or null on any failure. The file is written under a temporary
-     * name first, so a broken download never stands as the apk.
+     * name first, so a broken download never stands as the apk. A transfer that breaks off midway
+     * is resumed where it stopped, up to MAX_ATTEMPTS requests in all.
      */
     private fun download(url: String): File? {
         return try {
@@ -60,12 +65,35 @@
             dir.mkdirs()
             val apk = File(dir, "update.apk")
             val temp = File(dir, "update.apk.tmp")
-            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (!response.isSuccessful) {
-                    log.e("download -> http ${response.code}")
-                    return null
+            temp.delete()
+            val client = OkHttpClient()
+            var etag: String? = null
+            for (attempt in 1..MAX_ATTEMPTS) {
+                val received = temp.length()
+                val request = Request.Builder().url(url)
+                if (received > 0) {
+                    request.header("Range", "bytes=$received-")
+                    // if the file has changed meanwhile, the server sends the whole new one
+                    etag?.let { request.header("If-Range", it) }
                 }
-                temp.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+                try {
+                    client.newCall(request.build()).execute().use { response ->
+                        if (!response.isSuccessful) {
+                            log.e("download -> http ${response.code}")
+                            return null
+                        }
+                        etag = response.header("ETag")
+                        // 206 holds only the rest, any other success the whole file
+                        FileOutputStream(temp, response.code == 206).use { out ->
+                            response.body!!.byteStream().copyTo(out)
+                        }
+                    }
+                    break
+                } catch (e: IOException) {
+                    if (attempt == MAX_ATTEMPTS || temp.length() == 0L) throw e
+                    log.e("download -> $e")
+                    Thread.sleep(RETRY_DELAY_MS)
+                }
             }
             apk.delete()
             if (temp.renameTo(apk)) apk else null
